The order list's paging can show the wrong rows. A response is applied using the paging state as it stands when the response arrives, not as it was when the request was sent. So a pull-up answer that lands after a reload can wipe the list and show page three as if it were page one. A pull-up that comes back empty still advances the page counter, so the next pull-up silently skips a page. Each load should be applied exactly as it was requested. Only the newest load should affect the list, and a page that brought nothing should be asked for again.

Today the paging state is two shared fields, pageIndex and isRefresh. Before calling getData, the refresh listener and the reload after a successful second signature overwrite both fields. getData then sends `current` from pageIndex. Its callback later reads isRefresh to decide whether to clear newsRecommends and install a fresh adapter. The getData comment admits the weakness: the callback sees the flags as they stand when it runs, not as they were when the request was sent. The request and its response share mutable state that anything else can change in between.

Take a pull-up in flight for page 3, with isRefresh false and pageIndex 3. Now secondQianZhang succeeds. It sets isRefresh true and pageIndex 1 and sends a reload. If the page-one answer arrives first, it clears the list and shows page one. Then the page-three answer arrives, still sees isRefresh true, clears the list again and shows page-three rows as the whole list, while pageIndex says 1. The next pull-up asks for page 2, which is not what sits below the visible rows.

The reload path makes this more likely than it looks. secondQianZhang calls lv_com.setRefreshing() and then getData itself. In this pull-to-refresh library, setRefreshing probably also fires the refresh listener once its scroll finishes. That would mean two page-one requests overlapping on every successful signature. With shared flags that happens to be harmless, but only because both requests want the same thing.

The second problem is the empty pull-up. onPullUpToRefresh increments pageIndex before asking. onFailure steps it back, but an empty success does not. After pages 1 and 2 are loaded, a pull-up asks for 3. If page 3 comes back empty, the list is untouched but pageIndex stays 3, so the next pull-up asks for 4. Any rows that appear on page 3 in the meantime are never fetched. A failed reload has a smaller version of the same drift: pageIndex was already forced to 1 while the list still holds every page previously loaded.

My plan is to make each request carry its own intent and to let only the newest request write. getData becomes getData(page, refresh), with both captured as finals into the callback, so the callback no longer consults the fields to learn what it was asked to do. Next to that, a counter requestSerial is incremented on every call. Each callback remembers the value it was issued with and ignores itself if the counter has moved on. isRefresh disappears entirely. Nothing outside this class can reach it, because it is private, and the only caller elsewhere simply constructs the fragment.

pageIndex changes meaning from "the page about to be requested" to "the last page whose rows are on screen", starting at 0. It moves only when a response is actually applied. It becomes `page` when rows arrive, and 0 when a replacing request brings back nothing. An empty append leaves it unchanged. A pull-up therefore asks for pageIndex + 1, and there is no decrement on failure, because nothing was advanced in the first place. This drops the compensating arithmetic in onFailure, which only worked as long as isRefresh had not been flipped underneath it.

I considered two alternatives the code itself suggests. One is to keep the shared fields and snapshot them into locals at the start of getData. That fixes the replace-or-append confusion, but a late page-three response could still append onto a freshly reloaded page one. Another is to refuse new loads while one is running. That would lose the reload after a signature, which the user has just asked for by signing. Superseding by serial keeps the newest intent and discards the rest. Dropping an older request is always safe here. Any newer request is either a reload, or a pull-up that asks for the same next page, since pageIndex has not moved.

The refresh indicator follows the same rule. A superseded response returns before lv_com.onRefreshComplete(), because stopping the spinner while the newer request is still running would be misleading. The newest response stops it as before, including when isSuccess is not 1 or the page is empty. The old callback called onRefreshComplete twice whenever it applied a page. Once is enough. A superseded failure also skips FailToast. The newer request will either show the list or produce its own message, so the user does not see errors for work nobody is waiting on.

Worked examples under the new lines follow. With pages 1 and 2 shown, pageIndex is 2 and the pull-up sends `current` 3. If page 3 returns three rows, they are appended and pageIndex becomes 3. If it returns an empty array, nothing changes and the next pull-up sends 3 again. In the race above, the pull-up for 3 is issued with serial n and the reload with n+1. Whichever arrives first, the page-three callback sees requestSerial n+1 and returns. The page-one callback clears the list, installs the adapter, and sets pageIndex to 1 if rows came back.

The callers inside the class all switch to the explicit form. The initial load in onCreateView, the pull-down listener, initData, and both reload branches in secondQianZhang call getData(1, true). The pull-up listener calls getData(pageIndex + 1, false).

initData used to load "whatever pageIndex and isRefresh hold". Now it always reloads page one in replace mode. Its only sensible meaning is a fresh load, and its comment said the state started as page 1 and replace mode anyway.

secondQianZhang keeps setRefreshing() so the header shows. If that does trigger the listener, the two page-one requests now resolve cleanly, because the later one wins. The empty try/catch style around getData in the listeners and the `throws Exception` propagation in initData and secondQianZhang stay as they are.

Comments that describe the old model have to be corrected together: the file header, the class comment, the field docs, the listener comments with their page-3 example, getData's own comment, initData's comment, and the reload comments in secondQianZhang. Anything still mentioning isRefresh or the step-back in onFailure would be false afterwards.

The edge cases a test should pin down, with a stubbed OkhttpManager that lets the test control response order:
- A pull-up response delivered after a newer reload must leave the list equal to page one and pageIndex 1, in either arrival order.
- An empty pull-up page keeps pageIndex, so the next request carries the same `current`.
- An empty reload empties the list and sets pageIndex to 0, so the following pull-up asks for page 1.
- A failed reload keeps both the rows and pageIndex as they were.
- A superseded failure neither toasts nor ends the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from OrderService/getYwbOrderInfo, and
  * lets each row open detail screens, view a contract or send a second signature. getData posts the
- * query for pageIndex. Its callback either replaces newsRecommends (pull-down, isRefresh true) or
- * appends to it (pull-up), and MyAdapter reads that same list. MyAdapter.getView picks a row's
+ * query for one page. Its callback either replaces newsRecommends (pull-down, page one) or appends
+ * to it (pull-up, the page after the last one loaded), unless a newer request has been sent since,
+ * and MyAdapter reads that same list. MyAdapter.getView picks a row's
  * buttons and message from iMinorState and iSignContract, and computes the shown amounts after the
  * service-fee ratio. Signature buttons go through qianzhangAct, which stores the lookup in
  * resultDataList and then opens a contract PDF or calls secondQianZhang, whose success reloads
@@ -40,9 +41,9 @@
 import java.util.Map;
 
 /**
- * Paging state lives in pageIndex and isRefresh. The refresh listener sets them just before each
- * getData call, and the response callback reads them to choose between replacing and appending
- * rows.
+ * Each getData call carries its own page number and replace-or-append choice, so a response is
+ * applied the way its request was made. pageIndex records the last page whose rows are on screen,
+ * and requestSerial lets a response tell whether a newer request has superseded it.
  */
 public class DaiJieSuanFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -61,13 +62,15 @@
     private List<NewsRecommend> newsRecommends = new ArrayList<>();
     private TextView tv_title;
     /**
-     * 当前页数
-     */
-    private int pageIndex = 1;
-    /**
-     * 是否刷新
-     */
-    private boolean isRefresh = true;
+     * 已加载到的页数. The last page whose rows are in newsRecommends, or 0 before any rows have
+     * arrived. It moves only when a response is applied, and a pull-up asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * 请求序号. Raised by every getData call; a response whose number is no longer the latest is
+     * dropped, because a newer request has been sent since.
+     */
+    private int requestSerial = 0;
     /**
      * Result of the most recent successful signature lookup in qianzhangAct, and empty until one
      * succeeds. Only its first entry is read, for the order-number match, the signature URL and
@@ -130,7 +133,7 @@
             // Exception, so a failure while building or sending the request is printed and the
             // list stays empty.
             if (BaseApplication.isLogin) {
-                getData();
+                getData(1, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,13 +155,11 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The flags are set before getData because the response callback reads them to
-                // decide whether to clear the list first.
-                isRefresh = true;
-                pageIndex = 1;
+                // Always reloads page one and replaces the rows. Any request still in flight is
+                // superseded, and its response is ignored.
                 //开启刷新任务
                 try {
-                    getData();
+                    getData(1, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,14 +168,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page, and onFailure steps pageIndex back if the request fails.
-                // Example: after pages 1 and 2 are loaded, a pull-up asks for 3; if it fails,
-                // pageIndex returns to 2.
-                isRefresh = false;
-                pageIndex++;
+                // Asks for the page after the last one loaded. pageIndex only moves when rows
+                // arrive, so a failed or empty page is asked for again on the next pull-up.
+                // Example: after pages 1 and 2 are loaded, a pull-up asks for 3; if it fails or
+                // comes back empty, the next pull-up asks for 3 again.
                 //开启刷新任务
                 try {
-                    getData();
+                    getData(pageIndex + 1, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,12 +186,17 @@
     }
 
     /**
-     * Posts the list query for the page in pageIndex, ten rows per page, with the user id from
-     * BaseApplication and fixed filter values. The response arrives asynchronously, so the
-     * callback sees the flags as they stand when it runs, not as they were when the request was
-     * sent.
-     */
-    private void getData() throws Exception {
+     * Posts the list query for one page, ten rows per page, with the user id from BaseApplication
+     * and fixed filter values. page and refresh travel with the request into its callback, so the
+     * response is applied the way the request was made even if other loads start meanwhile. Only
+     * the response to the latest request touches the list, pageIndex or the refresh indicator.
+     *
+     * @param page    the one-based page to fetch
+     * @param refresh true to replace the shown rows, false to append to them
+     */
+    private void getData(final int page, final boolean refresh) throws Exception {
+        // Every call supersedes the ones before it.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new ArrayMap<String, Object>();
         map.put("iUsertype", 2);
         map.put("iUserid", BaseApplication.userId);
@@ -199,9 +204,8 @@
         map.put("isShowSelfWaybill", true);
         map.put("isPage", true);
         map.put("size", 10);
-        // current is the one-based page number. pageIndex starts at 1 and is reset to 1 on every
-        // pull-down.
-        map.put("current", pageIndex);
+        // current is the one-based page number: 1 on every pull-down, pageIndex + 1 on a pull-up.
+        map.put("current", page);
         map.put("FApp", 1);
         OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL
                         + "OrderService/getYwbOrderInfo",
@@ -209,6 +213,11 @@
 
                     @Override
                     public void onResponse(ResultData data) throws Exception {
+                        // A newer request is still on its way. Its response decides the list and
+                        // ends the refresh indicator, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The refresh indicator is stopped first, so it also ends when isSuccess
                         // is not 1 or the page is dropped as empty.
                         lv_com.onRefreshComplete();
@@ -221,9 +230,9 @@
                                             NewsRecommend.class);
                             // An empty page leaves the rows already shown unchanged on a pull-up;
                             // on a pull-down it empties the list.
-                            if (list.size() > 0 || isRefresh) {
-
-                                if (isRefresh) {
+                            if (list.size() > 0 || refresh) {
+
+                                if (refresh) {
                                     newsRecommends.clear();
                                 }
                                 for (int i = 0; i < list.size(); i++) {
@@ -233,23 +242,29 @@
                                 // The adapter keeps a reference to newsRecommends rather than a
                                 // copy, so the clear and add above are what the list shows.
                                 // Pull-up keeps the adapter, so the list stays where it was.
-                                if (isRefresh) {
+                                if (refresh) {
                                     adapter = new MyAdapter(newsRecommends);
                                     lv_com.setAdapter(adapter);
                                 }
                                 adapter.notifyDataSetChanged();
-                                lv_com.onRefreshComplete();
-
+                            }
+                            // pageIndex follows the rows on screen. An empty pull-up page keeps
+                            // it, so the next pull-up asks for the same page again; an empty
+                            // pull-down leaves nothing loaded.
+                            if (list.size() > 0) {
+                                pageIndex = page;
+                            } else if (refresh) {
+                                pageIndex = 0;
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(ResultData data) {
-                        // A failed pull-up gives its page back, so the next pull-up asks for it
-                        // again.
-                        if (!isRefresh) {
-                            pageIndex--;
+                        // pageIndex has not moved for this request, so a failed page is simply
+                        // asked for again next time. A superseded request fails silently.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         lv_com.onRefreshComplete();
                         BaseApplication.FailToast(data.getMessage());
@@ -592,9 +607,8 @@
 
     @Override
     protected void initData() throws Exception {
-        // Loads with whatever pageIndex and isRefresh hold at the time. They start as page 1 and
-        // replace mode.
-        getData();
+        // Reloads from page one, replacing whatever rows are shown.
+        getData(1, true);
     }
 
     /**
@@ -667,11 +681,10 @@
                         // replaces the old one.
                         BaseApplication.SuccessToast("签章成功！");
                         lv_com.setRefreshing();
-                        // The flags are set before getData so its callback treats the response as
-                        // a pull-down and replaces the list.
-                        isRefresh = true;
-                        pageIndex = 1;
-                        getData();
+                        // Reloads page one in replace mode. Any load still in flight, including
+                        // one started by the refresh listener, is settled by whichever request
+                        // was sent last.
+                        getData(1, true);
                     }
 
                     @Override
@@ -680,9 +693,7 @@
                         // reload; otherwise nothing happens.
                         if (data.getIsSuccess() == 1) {
                             lv_com.setRefreshing();
-                            isRefresh = true;
-                            pageIndex = 1;
-                            getData();
+                            getData(1, true);
                         }
                     }
                 });
